The vertical toolbar background always has fixed 8-pixel corners. These corners do not scale with screen density and cannot be changed to match an app's look. Callers need a way to set the corner radius of that rounded background while keeping today's look as the default.

When the bar is taller than wide and is not a submenu, updateBackground builds a GradientDrawable. It fills the eight-entry radii array from a local `float corner = 8`, so every corner is a fixed 8 pixels. A horizontal main menu gets a flat fill through super.setBackgroundColor, and a submenu becomes transparent. The radius therefore only matters in the vertical case. There is no way to change it from outside. On a high-density screen 8 pixels looks almost square, and an embedding app cannot match its own rounded surfaces.

I want a stored radius with a public setter, following setBackgroundColor. That method stores the value and then calls updateBackground so the change shows at once. I could convert a dp value inside the class the way initSizes does for button sizes. But that would change today's default from 8 pixels to 8 dp and so change the current look. Instead the field holds pixels and defaults to 8, so a view that never calls the setter draws exactly what it draws now. Callers that want dp can convert it themselves. The field initializer runs before every constructor body, so all three constructors get the default without being touched.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0. With a value of 0 the result is a plain square shape that still uses the stored colour. Calling updateBackground from the setter also re-applies the submenu indicators. That is harmless, and setBackgroundColor already does the same. The comment on the radii array says the corners are all 8 pixels, which stops being true. It has to say the corners use the stored radius instead.

A test should check that a vertical, non-submenu view with no setter call gets eight radii of 8, the same as now. After setCornerRadius(16) it should get eight radii of 16. After setCornerRadius(-3) it should get eight zeros. A horizontal bar should still get a flat colour fill whatever the radius is.

@@ -45,6 +45,11 @@
     private final List<ContextualToolbarMenuItem> endItems = new ArrayList<>(6);
 
     private int backgroundColor;
+    /**
+     * Corner radius in pixels of the rounded background drawn when the bar is vertical; 8 by
+     * default.
+     */
+    private float cornerRadius = 8;
     private boolean isSubmenu;
     /**
      * True when any item passed to setMenuItems has the close button id, wherever it sits in the
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Sets the corner radius of the rounded background shown when the bar is vertical.
+     *
+     * @param cornerRadius Radius in pixels; negative values are treated as 0.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        updateBackground();
+    }
+
+    /**
      * Picks the background from the submenu flag and the current width and height, then sets each
      * item's submenu indicator from the parent position.
      */
@@ -133,11 +148,11 @@
             // through this class's own override.
             super.setBackgroundColor(Color.TRANSPARENT);
         } else if (getWidth() < getHeight() || isSubmenu) {
-            float corner = 8;
+            float corner = cornerRadius;
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
-            // Eight values are needed, an x and y radius for each of the four corners, all 8
-            // pixels here.
+            // Eight values are needed, an x and y radius for each of the four corners, all set
+            // to the stored corner radius in pixels.
             background.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
             background.setColor(backgroundColor);
             ViewSupport.setBackground(this, background);
